When a device has no guest users bound, the detail screen shows an empty list with no explanation, and it looks the same as a list that failed to render. The screen should say plainly that nothing is bound yet, by showing the add-terminal help text in place of the list. A reload that later finds users should bring the list back and hide the help again.

Today, when the request returns, the onNext callback hides the spinner, shows llContent, slContent and lvTerminal, then clears the adapter's items, adds the new users and calls notifyDataSetChanged. The comment there even says an empty result leaves the list empty. So for a device with no bound terminals the user gets a visible but blank ListView. Nothing separates "no guests yet" from "something went wrong while drawing". The activity already binds tvAddTerminalHelp, a text view named for helping the user add a terminal, but no code here ever changes its visibility. That makes it the natural empty-state message, and it is probably laid out inside the scrolling content next to the list.

I want to move the result handling out of the anonymous Subscriber into a private method placed beside loadTerminalsDelayed, and have onNext call it. That keeps the callback short and puts the visibility rules in one place. The method clears and refills the adapter exactly as before, then decides what to show from the result. If there are no users, lvTerminal is hidden and tvAddTerminalHelp is shown. Otherwise the list is shown and the help text hidden. I considered a toast through showToastRes. But that needs a new string resource, it disappears after a moment, and it would come back on every refresh. A view that is already bound and stays in the layout suits a state that lasts. Hiding the list instead of leaving it at zero height also keeps the screen from showing a stray empty frame.

Edge cases come next. A null list now counts as empty instead of being passed to addAll, which would throw inside onNext. The adapter is still cleared first, so a reload that goes from some users to none really empties the list and shows the help. A reload from none to some hides the help again, because both visibilities are set on every result and not only in the empty case. The failure paths in onError and the no-network branch already hide slContent, so the help text goes with it there. The else-branch in loadTerminals still makes lvTerminal visible before the request, and the result handler then corrects that. The old comment about an empty result leaving the list empty becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose weakUserList returns an empty list. Today lvTerminal is VISIBLE with zero rows. With the change lvTerminal is GONE and tvAddTerminalHelp is VISIBLE. Suppose it returns two users. Today the list shows both rows. With the change it still shows both, with lvTerminal VISIBLE and tvAddTerminalHelp GONE.

A test should pin down three things. An empty list and a null list both end with the help text shown and the list hidden. A non-empty result leaves the adapter holding exactly those users, with the help text hidden. Two results in a row, first empty and then non-empty, end in the non-empty state.

@@ -181,6 +181,27 @@
         loadingLayout.postDelayed(loadRunnable, 1000);
     }
 
+    /**
+     * Shows the loaded guest users, or the add-terminal help text in place of an empty list when
+     * the device has none bound.
+     */
+    private void showTerminals(List<WeakCameraUser> weakCameraUsers) {
+        loadingLayout.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        slContent.setVisibility(View.VISIBLE);
+        // Clearing before adding makes a reload replace the earlier list instead of appending to
+        // it; a null result is treated as empty.
+        terminalAdapter.items.clear();
+        if (weakCameraUsers != null) {
+            terminalAdapter.items.addAll(weakCameraUsers);
+        }
+        terminalAdapter.notifyDataSetChanged();
+        // Both views are set on every result so a later reload can switch between the states.
+        boolean empty = weakCameraUsers == null || weakCameraUsers.isEmpty();
+        lvTerminal.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAddTerminalHelp.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTerminals() {
         // Without a network the request is not made; a toast appears and the failure panel offers
         // a retry.
@@ -217,15 +238,7 @@
 
                         @Override
                         public void onNext(List<WeakCameraUser> weakCameraUsers) {
-                            loadingLayout.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                            slContent.setVisibility(View.VISIBLE);
-                            lvTerminal.setVisibility(View.VISIBLE);
-                            // Clearing before adding makes a reload replace the earlier list
-                            // instead of appending to it; an empty result leaves the list empty.
-                            terminalAdapter.items.clear();
-                            terminalAdapter.items.addAll(weakCameraUsers);
-                            terminalAdapter.notifyDataSetChanged();
+                            showTerminals(weakCameraUsers);
                         }
                     });
         }
